When a card is bound again with new race data, a countdown that is already running on the widget is never cleared. Only the ended status stops it. This happens when a list row is reused for another race, or when a phase's target time is missing or already past. In those cases the new status text appears next to the old race's ticking countdown. The same is true for a status value the card does not know. A card should show a countdown only when its current phase has a deadline still ahead, and none otherwise.

Today each of the statuses 0 to 4 follows the same pattern. It picks a target date: the sign-up start, the group start, the game start twice, or the publicity start. It sets a fallback status text. If both the target and the server's `DateSys` are non-null and `lTime` is above zero, it switches the text and calls `StartTimeCounter(lTime, 1000)`. The only call to `StopTimerCounter()` is in case 5. There is no default branch in the switch.

So a phase with no upcoming deadline starts nothing, but it also stops nothing. That does not matter the first time a widget is filled. It matters when a widget is filled a second time. The method is called from a list adapter with `holder.aCompetition`, so one widget is probably bound to many races as rows scroll. It is also called from a detail fragment that can refresh its data.

Here is one example. A row first shows a status 0 race whose sign-up start is 90000 ms after `sysTime`, so a 90000 ms counter starts. The row is then reused for a status 4 race whose `publicityStartTime` is 5000 ms before `sysTime`. Now `lTime` is -5000. The text becomes "比赛进行中...", but the earlier countdown most likely keeps ticking beside it. The same thing happens when the target date is null, and when `getStatus()` returns a value outside 0 to 5.

I want one rule. After any call, a counter is running only when the current phase has a target that is still ahead of server time. The icon defaults already follow this idea: they are all hidden first and then shown per status. The countdown should follow the same reset-then-apply idea.

One option is to call `StopTimerCounter()` once next to the other defaults, before the switch, and let the cases start a new counter. It is short. However, on a refresh where the deadline is still ahead, it would stop a counter only to start it again a moment later. Case 5 would then stop it twice.

Instead I will put the five copies of the countdown block into one private static helper, `startOrStopCounter`. It takes the widget, the target date and the server date. It starts the counter and returns true when the target lies ahead. Otherwise it calls `StopTimerCounter()` and returns false. Each case keeps its own target and texts and only switches to the countdown text when the helper returns true.

This keeps every status text, every target date and the 1000 ms step exactly as they are. It also removes the duplicated arithmetic, so the five cases can no longer drift apart. The helper is private, so the public signature used by the adapter and the fragment does not change, and the boolean result stays the same.

For statuses the switch does not know, I add a `default` branch that stops the counter. Otherwise an unknown status would be the one remaining path that leaves a stale countdown behind. I deliberately leave the status text and the bottom button alone there. Choosing new wording for an unknown phase is a separate decision. The comment above `return true` has to mention the stopped counter, because it currently lists only the common fields and hidden icons.

Three comments become false and need fixing. The case 0 comment says that with a non-positive `lTime` or a null date "no counter starts"; that is still true, but it now also has to say that a running counter is stopped. The case 5 comment calls status 5 "the only status that stops the counter", which will no longer be true. The note on the return value needs the change described above.

The edge cases follow the existing condition exactly. `lTime` equal to zero counts as passed, so it stops rather than starts, just as today it did not start. A null `DateSys` stops the counter for every status from 0 to 4. Case 5 keeps its unconditional stop.

Calling `StopTimerCounter()` when no counter is running should be harmless, since case 5 already calls it without knowing whether one was started. I still have to confirm this in the widget. The same applies to whether `StartTimeCounter` replaces a running counter itself; the current code already relies on that when a refresh keeps the same deadline.

Take a status 1 race whose `groupStartTime` is 60000 ms after `sysTime`. Before and after the change, this gives "报名结束倒计时" and `StartTimeCounter(60000, 1000)`, with no stop call. Take a status 3 race with a null `gameStartTime`. Today the text becomes "比赛分组完成" and the widget's counter is left untouched. After the change, the text is the same and `StopTimerCounter()` is called once. A status of 7 today changes nothing about the counter; after the change it stops it, and the method still returns true.

A test with a recording fake `CompetitionWidget` should pin down four things. For each of statuses 0 to 4 with a target ahead, there is exactly one start call with the right duration and no stop. With a target equal to `sysTime`, in the past, or null, there is exactly one stop call and the fallback text. An unknown status gives one stop call and a true result. Status 5 still stops the counter and shows "比赛已经结束".

@@ -84,16 +84,12 @@
             // Counts down to sign-up start, measured against server time. For example, a sign-up
             // start 90000 ms after sysTime gives lTime 90000, starts a counter with a 1000 ms step
             // and switches the text. With lTime of zero or less, or either date null, the preview
-            // text stays and no counter starts.
+            // text stays, no counter starts and any counter still running on the widget is stopped.
             case 0://比赛预告
                 Date DateEnd = aData.getSignStartTime();//报名开始时间
                 strTemp = "比赛预告中...";
-                if (DateEnd != null && DateSys != null) {
-                    long lTime = DateEnd.getTime() - DateSys.getTime();
-                    if (lTime > 0) {
-                        strTemp = "报名开始倒计时";
-                        aCompetitionWidget.StartTimeCounter(lTime, 1000);
-                    }
+                if (startOrStopCounter(aCompetitionWidget, DateEnd, DateSys)) {
+                    strTemp = "报名开始倒计时";
                 }
                 aCompetitionWidget.SetStatusText(strTemp);//设置状态
 
@@ -106,12 +102,8 @@
                 // sign-up.
                 DateEnd = aData.getGroupStartTime();//比赛报名结束时间
                 strTemp = "比赛报名中...";
-                if (DateEnd != null && DateSys != null) {
-                    long lTime = DateEnd.getTime() - DateSys.getTime();
-                    if (lTime > 0) {
-                        strTemp = "报名结束倒计时";
-                        aCompetitionWidget.StartTimeCounter(lTime, 1000);
-                    }
+                if (startOrStopCounter(aCompetitionWidget, DateEnd, DateSys)) {
+                    strTemp = "报名结束倒计时";
                 }
                 aCompetitionWidget.SetStatusText(strTemp);//设置状态
 
@@ -134,12 +126,8 @@
                 // Status 2 counts down to the game start.
                 DateEnd = aData.getGameStartTime();//比赛开始时间
                 strTemp = "比赛分组中...";
-                if (DateEnd != null && DateSys != null) {
-                    long lTime = DateEnd.getTime() - DateSys.getTime();
-                    if (lTime > 0) {
-                        strTemp = "比赛开始倒计时";
-                        aCompetitionWidget.StartTimeCounter(lTime, 1000);
-                    }
+                if (startOrStopCounter(aCompetitionWidget, DateEnd, DateSys)) {
+                    strTemp = "比赛开始倒计时";
                 }
                 aCompetitionWidget.SetStatusText(strTemp);//设置状态
 
@@ -159,12 +147,8 @@
                 // Counts to the same game start as status 2; only the fallback text differs.
                 DateEnd = aData.getGameStartTime();//比赛开始时间
                 strTemp = "比赛分组完成";
-                if (DateEnd != null && DateSys != null) {
-                    long lTime = DateEnd.getTime() - DateSys.getTime();
-                    if (lTime > 0) {
-                        strTemp = "比赛开始倒计时";
-                        aCompetitionWidget.StartTimeCounter(lTime, 1000);
-                    }
+                if (startOrStopCounter(aCompetitionWidget, DateEnd, DateSys)) {
+                    strTemp = "比赛开始倒计时";
                 }
                 aCompetitionWidget.SetStatusText(strTemp);//设置状态
 
@@ -189,12 +173,8 @@
                 // end of the match.
                 DateEnd = aData.getPublicityStartTime();//比赛公示开始时间
                 strTemp = "比赛进行中...";
-                if (DateEnd != null && DateSys != null) {
-                    long lTime = DateEnd.getTime() - DateSys.getTime();
-                    if (lTime > 0) {
-                        strTemp = "比赛结束倒计时";
-                        aCompetitionWidget.StartTimeCounter(lTime, 1000);
-                    }
+                if (startOrStopCounter(aCompetitionWidget, DateEnd, DateSys)) {
+                    strTemp = "比赛结束倒计时";
                 }
                 aCompetitionWidget.SetStatusText(strTemp);//设置状态
 
@@ -214,8 +194,8 @@
 
                 break;
             case 5://结束阶段
-                // Status 5 is the only status that stops the counter; the other statuses only
-                // start one, and only when their target time is still ahead.
+                // Status 5 has no deadline left, so it always stops the counter; the other statuses
+                // start one when their target time is still ahead and stop it otherwise.
                 aCompetitionWidget.SetStatusText("比赛已经结束");
                 aCompetitionWidget.StopTimerCounter();
                 if (1 == aData.getIsSign()) {
@@ -242,10 +222,32 @@
                 aCompetitionWidget.SetCompleteGroupNum(String.valueOf(aData.getReachTargetGroupNum()));//完成分组数
                 aCompetitionWidget.SetCompleteGroupVisible(true);//设置完成小组的显示或者隐藏
                 break;
+            default:
+                // An unknown status has no deadline to count down to.
+                aCompetitionWidget.StopTimerCounter();
+                break;
         }
 
         // Returns true for any non-null pair, even when the status matched none of the cases and
-        // only the common fields and hidden icons were applied.
+        // only the common fields, the hidden icons and the stopped counter were applied.
         return true;
     }
+
+    /**
+     * 目标时间在服务器时间之后时启动倒计时，否则停止控件上可能仍在运行的倒计时
+     *
+     * @return 启动了倒计时时返回true
+     */
+    private static boolean startOrStopCounter(CompetitionWidget aCompetitionWidget, Date aTarget, Date aSys) {
+        if (aTarget != null && aSys != null) {
+            long lTime = aTarget.getTime() - aSys.getTime();
+            if (lTime > 0) {
+                aCompetitionWidget.StartTimeCounter(lTime, 1000);
+                return true;
+            }
+        }
+        // A widget bound again with other data may still run the previous countdown.
+        aCompetitionWidget.StopTimerCounter();
+        return false;
+    }
 }
